The add-card form test only looks at some of the fields after a refused submit. After the first one it checks the three expected errors and the cardholder name. After the second it checks the nickname and the card number, so a security code error that never clears goes unnoticed, as does a stray error under the expiration, street address or zip code. After each refused submit, the test should hold every field of the form to its expected error, or to none, and a failure should say which field is off.

The test submits the add-card form with wrong values and then reads single fields through `d.errorOf`. After the first refused submit it expects errors under `addPaymentCardNumber`, `addPaymentSecurityCode` and `addPaymentNickname`, and none under `addPaymentCardholderName`. After the second it expects the nickname error for the semicolon and no error under the card number. Every other field is simply not asked about.

That leaves two holes. The test types a corrected security code, "123", before the second submit, but it never checks that the earlier `error_security_code` message goes away. The expiration, the street address and the zip code are not read after either submit, so an error wrongly placed under one of them does not fail the test. Since the point of the test is that errors appear under the right field and nowhere else, the silent fields matter as much as the checked ones.

The smallest remedy would be another `assertNull` for the security code and a few more for the remaining fields, repeated after each submit. I decide against that because it has the same weakness in a longer form: whoever writes the next step must remember every field again, and a forgotten field passes quietly. I prefer one assertion over the whole form, where the caller names only the wrong fields and every other field has to be clear.

So I keep the seven field ids in `addCardFields` and let `assertFormErrors` take pairs of field id and expected message. It reads the shown error of all seven fields into a map. It builds the expected map by starting with null for every field and adding the given pairs on top. Adding them to the full map, instead of looking each listed field up in the pairs, has a useful side effect: if someone passes an id that is not in `addCardFields`, the expected map gets an extra key and the comparison fails instead of ignoring it.

Take the second submit, with the number corrected to "4012888888881881", the security code to "123" and the nickname set to "Trip;card". Suppose the form fails to clear the security code error. Under the present lines the nickname message matches, the card number has no error, and both assertions pass. Under the new lines the expected map holds null for `addPaymentSecurityCode` while the shown map holds the `error_security_code` text, so `assertEquals` fails. Likewise, if the first submit puts a stray error under `addPaymentZipCode`, the present four assertions pass, whereas the whole-form comparison does not.

Resource ids are plain integers, and a failure that prints two maps of integers helps nobody. I therefore translate the keys with `getResourceEntryName` before comparing, so the message shows names such as `addPaymentSecurityCode` beside their errors. The translation applies to both maps alike and does not affect what is accepted, because the names of these distinct ids are distinct too.

No existing check gets weaker. The three expected messages, the clear cardholder name and the cleared card number all remain part of the comparisons, with the same string resources and the same ";" argument. The final step, which submits "Trip card", stays as it is and needs no error check of its own, since an accepted form should leave the screen. With both `assertNull` calls absorbed into the helper, its import has no further use in the test and goes as well.

One assumption needs checking: `d.errorOf` is asked here about the expiration, street address and zip code for the first time. They are probably built like the other inputs of this form, so the driver should find their errors in the same way, but I want to confirm that against the layout. I expect no error under them in a correct app, because the test moves from the refused submits to the final one by changing only the nickname after the second refusal. A form that is then accepted must already consider those values right.

@@ -19,7 +19,6 @@
 import com.melnofen.transact.android.v2.ui.fragment.AccountDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +57,30 @@
         d.tap(s(R.string.next))
         // The review first shows the card ending 1111 as the default.
         untilTop("the review", card("1111"), s(R.string.submit_deposit))
+    }
+
+    /** Every field of the add-card form that can show an error. */
+    private val addCardFields = listOf(
+        R.id.addPaymentCardNumber,
+        R.id.addPaymentCardholderName,
+        R.id.addPaymentExpiration,
+        R.id.addPaymentSecurityCode,
+        R.id.addPaymentStreetAddress,
+        R.id.addPaymentZipCode,
+        R.id.addPaymentNickname
+    )
+
+    /**
+     * Checks the whole add-card form at once: each field in [wrong] shows exactly its error, and
+     * every other field shows none.
+     */
+    private fun assertFormErrors(vararg wrong: Pair<Int, String>) {
+        // The pairs go on top of a full map of nulls, so a field left out of them must be clear.
+        val expected: Map<Int, String?> = addCardFields.associateWith { null } + wrong
+        val shown = addCardFields.associateWith { d.errorOf(it) }
+        // Compared by id name, so that a failure says which field is off.
+        fun named(errors: Map<Int, Any?>) = errors.mapKeys { d.app.resources.getResourceEntryName(it.key) }
+        assertEquals(named(expected), named(shown))
     }
 
     /** Swipes the row of the payment methods list that shows [name], as the list's swipe-to-delete takes it. */
@@ -132,21 +155,21 @@
         d.tap(R.id.addPaymentSaveCard)
         d.type(R.id.addPaymentNickname, "my visa")
         d.tap(R.id.addPaymentSubmit)
-        assertEquals(s(R.string.error_card_number), d.errorOf(R.id.addPaymentCardNumber))
-        assertEquals(s(R.string.error_security_code), d.errorOf(R.id.addPaymentSecurityCode))
         // "my visa" is refused as taken against the saved "My Visa", despite the different case.
-        assertEquals(s(R.string.error_nickname_taken), d.errorOf(R.id.addPaymentNickname))
-        // A correct field shows no error while others do.
-        assertNull(d.errorOf(R.id.addPaymentCardholderName))
+        // The correct fields show no error while these three do.
+        assertFormErrors(
+            R.id.addPaymentCardNumber to s(R.string.error_card_number),
+            R.id.addPaymentSecurityCode to s(R.string.error_security_code),
+            R.id.addPaymentNickname to s(R.string.error_nickname_taken)
+        )
 
         d.type(R.id.addPaymentCardNumber, "4012888888881881")
         d.type(R.id.addPaymentSecurityCode, "123")
         d.type(R.id.addPaymentNickname, "Trip;card")
         d.tap(R.id.addPaymentSubmit)
-        // The message names the offending character.
-        assertEquals(s(R.string.error_nickname_characters, ";"), d.errorOf(R.id.addPaymentNickname))
-        // Correcting the number clears its error on the next submit.
-        assertNull(d.errorOf(R.id.addPaymentCardNumber))
+        // The message names the offending character. Correcting the number and the security code
+        // clears their errors on the next submit, so only the nickname's is left.
+        assertFormErrors(R.id.addPaymentNickname to s(R.string.error_nickname_characters, ";"))
 
         d.type(R.id.addPaymentNickname, "Trip card")
         d.tap(R.id.addPaymentSubmit)
